A built-in skin (off-white, white matte, smoked glass) can be overwritten by adding a skin with the same name. After that there is no way to get the built-in look back short of creating a whole new factory, which also throws away every custom skin. I want a way to reinstate the three built-in skins while keeping any custom skins that were added under other names.

Today the constructor fills the `skins` map with three `ColorWheelColorSkin` instances, keyed by `OFF_WHITE`, `WHITE_MATTE` and `SMOKED_GLASS`. `add()` stores a skin under `skin.getName()`, and its comment says this deliberately lets a caller replace a built-in skin. The mapping only goes one way, though. Once a skin named `colorwheel_skin.white_matte` has been added, both `createSkin(WHITE_MATTE)` and `createDefaultSkin()` return that replacement for the rest of the factory's life. The original skin exists only as a local value inside the constructor, and no other code can recreate it.

The fix follows from how the factory is built. The three `skins.put(...)` calls only use the `stroke` and `offWhite` fields and constants, so they can move into a private method that both the constructor and a new public restore operation call. That keeps one definition of each built-in skin instead of two copies that could drift apart. I also thought about keeping the original instances in separate fields and putting them back. Rebuilding them from the same arguments gives an equal result, needs no extra state, and keeps the constructor as the single source of the parameters. The helper is private, so calling it from the constructor cannot be disrupted by a subclass override.

On edge cases: the restore writes only the three built-in keys. Custom skins stored under any other name stay in the map, and calling restore on a factory that was never changed just swaps in equivalent fresh instances. `createSkin` returns the stored instance, so a caller that already holds a reference to a replacement keeps it after a restore. Only later lookups see the built-in skin again. This matches the shared-instance behaviour described in `createSkin`'s comment. The constructor's observable result does not change: the same three keys map to skins built with the same colors, stroke and alpha values as before. The comment about each skin's name doubling as its map key moves into the helper along with the puts, so it stays accurate.

As an example, take a factory where `add()` was called with a skin named `WHITE_MATTE` carrying a red background. Under the present code, `createDefaultSkin()` returns that red skin from then on. With the new operation, after `restoreBuiltInSkins()` the same call returns a `ColorWheelColorSkin` named `WHITE_MATTE` with a white background, white and dark-gray colors, the factory's stroke and 0.75f. A custom skin added as "my_skin" is still returned by `createSkin("my_skin")` both before and after the restore.

A test should cover three cases. First, a replaced built-in is no longer the returned instance after a restore, and the restored skin has the built-in name. Second, an unrelated custom skin survives the restore. Third, a reference obtained before the restore is still the replacement object.

@@ -29,10 +29,7 @@
         this.stroke = stroke;
         this.offWhite = offWhite;
         skins = new HashMap<String, AbstractColorWheelSkin>();
-        // Each skin's own name is also its map key, so add() can replace a built-in skin.
-        skins.put(OFF_WHITE, new ColorWheelColorSkin(OFF_WHITE, this.offWhite, Color.white, Color.black, this.stroke, 1.0f));
-        skins.put(WHITE_MATTE, new ColorWheelColorSkin(WHITE_MATTE,  Color.white, Color.white, Color.darkGray, this.stroke, 0.75f));
-        skins.put(SMOKED_GLASS, new ColorWheelColorSkin(SMOKED_GLASS, Color.black, Color.black, Color.lightGray, this.stroke, 0.75f));
+        installBuiltInSkins();
     }
 
     /**
@@ -48,6 +45,25 @@
     public void add(AbstractColorWheelSkin skin) {
         // A skin whose name is already present replaces the earlier one, built-ins included.
         skins.put(skin.getName(), skin);
+    }
+
+    /**
+     * Puts fresh instances of the three built-in skins back under their names,
+     * undoing any replacement made through add(). Skins added under other names stay.
+     * References already handed out by createSkin() are not affected.
+     */
+    public void restoreBuiltInSkins() {
+        installBuiltInSkins();
+    }
+
+    /**
+     * Creates the built-in skins with the stroke and off-white color given to the constructor.
+     */
+    private void installBuiltInSkins() {
+        // Each skin's own name is also its map key, so add() can replace a built-in skin.
+        skins.put(OFF_WHITE, new ColorWheelColorSkin(OFF_WHITE, this.offWhite, Color.white, Color.black, this.stroke, 1.0f));
+        skins.put(WHITE_MATTE, new ColorWheelColorSkin(WHITE_MATTE,  Color.white, Color.white, Color.darkGray, this.stroke, 0.75f));
+        skins.put(SMOKED_GLASS, new ColorWheelColorSkin(SMOKED_GLASS, Color.black, Color.black, Color.lightGray, this.stroke, 0.75f));
     }
 
     /**
